The trace range selector can only keep the traces whose header value lies inside [min, max] and drop the rest. There is no way to do the opposite, cutting out a band of header values (a bad offset range, say) while keeping everything else. Today that needs awkward chains of workers. Please add an option in the editor to exclude the range instead of keeping it. When it is off, or absent from parameters saved before this change, behaviour must stay exactly as it is now. The bounds keep the same inclusive meaning in both modes.

Right now `work` reads the instance and key texts, `min` and `max` from the parameter tree. It checks that the dictionary holds the entry and finds its index. Then it walks the traces from the last one to the first and calls `removeTrace(i)` whenever `(v < min) || (v > max)`. The only kind of selection it can do is keep the inside and drop the outside. Walking backwards matters, because removing trace `i` does not shift the indices still to be visited. I want to keep that shape.

The class already declares `ItemListener`, and `itemStateChanged` simply calls `updateParameters(true)`. But nothing in `editorWidget` uses it. The text fields only get `addActionListener(this)`, and there is no check box or combo for an item listener to hear. So the class is already set up for a toggle widget, and a check box that flips the selection is the natural fit. It reuses the existing listener without a new handler.

For storage I considered a boolean parameter. The tree clearly has `bool_get`, and the file reads one flag in the editor and one in `work`. But I do not know what those flags mean, and I must not repurpose an existing key. The file also never writes a boolean, so I am not sure a `bool_put` exists in the form I would need. The calls it already makes are `string_put`/`string_get` and `double_put`/`double_get`. So I store the option as text with `string_put(EXCLUDE_RANGE_KEY, Boolean.toString(...))` and read it back with `Boolean.parseBoolean` on `string_get(EXCLUDE_RANGE_KEY, "false")`. That stays within calls the class already makes in the same way, and the key is a new name that cannot collide with the table entries.

The default matters most. A parameter set saved before this change has no such key, so `string_get` returns the default `"false"`, `parseBoolean` gives `false`, and the selector keeps the inside as it does today. Any text other than "true" (ignoring case) also gives `false`, so a damaged value falls back to the old behaviour instead of silently inverting the selection.

I put the reading into one small helper, `excludeRange()`, because both `editorWidget` (to set the initial check state) and `work` (to decide what to remove) need it. It catches any exception, reports it through `ExceptionMonitor.add` like the rest of the class, and returns `false`. A broken parameter lookup then degrades to the current behaviour and does not abort the worker.

In `work`, the change to the decision is tiny. I compute `outside = (v < min) || (v > max)` exactly as now and remove the trace when `outside != exclude`. With `exclude` false this removes exactly when `outside` is true, which is the present rule. With `exclude` true it removes exactly when the value is inside the closed range. Both bounds stay inclusive in both modes, so a value equal to `min` or `max` counts as inside either way. I read the flag once, before the loop, next to the other parameter reads, so it is not fetched per trace.

Take `min` 0 and `max` 1000 with two traces whose header values are 500 and 1500. Under the present lines the 1500 trace is removed and the 500 trace stays. With the option off, the new lines give the same result. With it on, the 500 trace is removed and the 1500 trace stays. A trace at exactly 1000 stays when the option is off and is removed when it is on.

When `min > max` the behaviour is worth writing down. Say `min` is 10 and `max` is 5. For any value, either `v < 10` or `v > 5` holds, so today every trace is removed. With the option on, `outside` is always true and so no trace is removed. That is consistent with "the empty range is excluded". I do not add any swapping or validation of the bounds, since that would change current results.

In `updateParameters` I write the check box state next to the other four puts, inside the same inner try. The text fields are not null-guarded there, and `updateParameters` only runs from widget events or from `getParametersFromWidget` after `editorLayout` exists. The check box is created together with the text fields, so it follows the same rule. `broadcast` still fires only when `updateThePane` is true, and toggling the box goes through `itemStateChanged` into `updateParameters(true)`, so the pane is notified just as it is for a text field action.

In `editorWidget` I create the check box after the max field, select it from `excludeRange()`, give it a short tooltip, and register `this` as its item listener. I add it as row 4 of the grid, after the existing rows 0 to 3. `addSimple` is called with a label and a text field today. It probably accepts any component as its second argument, but that still has to be checked against `GridLayoutWidget`. The label text and key are new literals kept in constants, not entries in the string table, which stays exactly as it is. The font resize runs after the grid is filled, so the new row is resized with the others.

The class comment says the worker selects traces in range. I extend it to mention that the range can be excluded instead, and I rewrite the comment above the loop, which says traces outside [min, max] are removed. That is true only in the default mode now. The comment in the editor that wonders whether item listeners should be hitched to text changes is about the text fields, so it stays.

Nothing here touches `intHolder`, `getIntHolder` or `setIntHolder`, which other selectors read. The `iH == null` early returns in the loop stay as they are. The constructor, `uniqueID`, the output methods and the validity handling when the dictionary lacks the entry are unchanged too. The new field and constants are additions, so no existing name changes.

A test should pin down three things. With no exclude key in the parameter tree, an ensemble with header values 500 and 1500 and range [0, 1000] keeps only the 500 trace. With the key set to "true", it keeps only the 1500 trace. A value equal to a bound is kept in the default mode and dropped in exclude mode. A fourth case with `min` 10 and `max` 5 should show every trace removed by default and none removed in exclude mode.

@@ -15,12 +15,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Selects traces in range [min,max] by trace header in specified word.
+ * Optionally the range can be excluded instead, keeping only the traces
+ * whose header value lies outside [min,max]. Bounds are inclusive.
  * Errors are reported through the valid flag and the error message.
  */
 public class TraceRangeSelector extends EnsembleWorker_Base
@@ -44,6 +47,16 @@
    // Text fields for min, max.
    protected JTextField minField;
    protected JTextField maxField;
+
+   // Check box: when selected, traces inside [min,max] are removed
+   // and traces outside are kept.
+   protected JCheckBox excludeCheckBox;
+
+   // Parameter key, label and tooltip for the exclude option.
+   protected static final String EXCLUDE_RANGE_KEY = "excludeRange";
+   protected static final String EXCLUDE_RANGE_LABEL = "Exclude range";
+   protected static final String EXCLUDE_RANGE_TIP =
+      "Remove traces inside [min, max] and keep the others";
 
    //==============================================================
 
@@ -181,6 +194,8 @@
             parameterTree.string_put(strings[12], secondTextField.getText());
             parameterTree.double_put(strings[16], min);
             parameterTree.double_put(strings[13], max);
+            parameterTree.string_put(EXCLUDE_RANGE_KEY,
+               Boolean.toString(excludeCheckBox.isSelected()));
 
             if (updateThePane)
                broadcast(this, strings[9]);
@@ -190,6 +205,22 @@
          }
       } catch (Exception e) {
          ExceptionMonitor.add(e);
+      }
+   }
+
+   /*
+    * Read the exclude option. It is stored as text; a missing or
+    * unreadable value means the range is kept, as before.
+    */
+   protected boolean excludeRange()
+   {
+      try {
+         String text =
+            this.parameterTree.string_get(EXCLUDE_RANGE_KEY, "false");
+         return Boolean.parseBoolean(text);
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return false;
       }
    }
 
@@ -269,6 +300,7 @@
             double max =
                this.parameterTree.double_get(strings[13], 1000.0);
             this.parameterTree.bool_get(strings[18], true);
+            boolean exclude = excludeRange();
 
             // Prepare text fields.
             this.firstTextField = new JTextField(firstText);
@@ -279,6 +311,10 @@
             this.maxField = new JTextField(Double.toString(max));
             this.minField.addActionListener(this);
             this.maxField.addActionListener(this);
+            this.excludeCheckBox = new JCheckBox();
+            this.excludeCheckBox.setSelected(exclude);
+            this.excludeCheckBox.setToolTipText(EXCLUDE_RANGE_TIP);
+            this.excludeCheckBox.addItemListener(this);
 
             final GridLayoutWidget gridLayout =
                editorLayout.createGridLayoutWidget(3, 0);
@@ -290,6 +326,7 @@
             gridLayout.addSimple(1, new JLabel(strings[19]), secondTextField);
             gridLayout.addSimple(2, new JLabel (strings[7]), minField);
             gridLayout.addSimple(3, new JLabel (strings[0]), maxField);
+            gridLayout.addSimple(4, new JLabel (EXCLUDE_RANGE_LABEL), excludeCheckBox);
             editorLayout.addStretch(10);
 
             // Set size of font.
@@ -330,6 +367,7 @@
          double max =
             this.parameterTree.double_get(strings[3], 1000.0);
          this.parameterTree.bool_get(strings[2], true);
+         boolean exclude = excludeRange();
 
          // Does instance-key parameter exist? Must exist in order
          // to access.
@@ -344,8 +382,9 @@
          int entry_index =
             this.ensemble.dictionary().getEntryIndex(firstText, secondText);
 
-         // Walk traces from last to first, removing those whose header
-         // value lies outside [min, max].
+         // Walk traces from last to first. Normally remove those whose
+         // header value lies outside [min, max]; with the exclude option
+         // remove those inside it instead. Bounds count as inside.
          for (int i = this.ensemble.traceCount()-1 ;; i--) {
           if (i < 0)
             return;
@@ -353,8 +392,9 @@
             double v = this.ensemble.trace(i).header().getDouble(entry_index);
             if (iH == null) 
               return;
-            if ((v < min) ||
-                (v > max))
+            boolean outside = (v < min) ||
+                              (v > max);
+            if (outside != exclude)
               this.ensemble.removeTrace(i);
           } catch (Exception e) {
             throw backToRegularException(e);
